The calendar list always starts with an empty spacer row before the first month. Some screens want the first month row at the very top. Setting the public headerCount to 0 looks like the way to do that, but it breaks the list. Type lookup still assumes exactly one header row, so rows come out shifted. A type-2 entry near the end can even index past the list while binding.

The adapter should support being built without the leading spacer. Default construction must keep today's layout, and the header count must stay the single source of truth for position offsets.

Right now getItemCount adds headerCount to items.size(), and onBindViewHolder subtracts headerCount before indexing items. getItemViewType does not do the same. It treats position 0 as the header and reads items.get(position - 1) for every position up to items.size(). The comment on headerCount already admits this: the two only agree while headerCount stays 1. So headerCount looks like a public setting, but it cannot safely be anything other than 1.

Take items [date, entry, entry] with headerCount set to 0. getItemCount gives 0 + 3 + 1 = 4. Position 0 comes back as type 0 and gets the empty spacer holder, so the date row is never drawn. Position 1 comes back as type 1 because items.get(0) is the date. The bind code subtracts 0 and formats items.get(1), so the date holder shows the entry's month. Position 3 passes the check 3 <= 3 and reports items.get(2).type, which is 2. The entry branch then computes index 3 and calls items.get(3), which throws IndexOutOfBoundsException. The default headerCount of 1 hides all of this.

The fix has two parts. First, getItemViewType uses the same offset as everything else: index = position - headerCount. A negative index is a header slot (type 0), an index below items.size() takes the item's own type, and anything after that is the footer (type 3). With headerCount 1 this gives the same results as today. Position 0 gives index -1, which is the header. Positions 1 to items.size() map to items 0 onward, and the next position is the footer. So the default layout does not change. With headerCount 0 and the example above, positions 0, 1 and 2 give types 1, 2 and 2, and position 3 is the footer. Binding then reads items 0, 1 and 2, which are the right rows.

Second, there needs to be a supported way to ask for no header. I could leave callers to assign headerCount after construction. But it is read in getItemCount and in every bind, so changing it once the adapter is attached would leave RecyclerView with stale positions unless the caller also remembers a full refresh. A second constructor taking a showHeader boolean sets the value before the adapter is ever used. The existing two-argument constructor delegates to it with true. That keeps the current call in the fragment compiling and behaving exactly as before. The field stays public with its initializer of 1, so code that reads headerCount to convert positions keeps working. The fragment does this in several places: scrollToPosition(8 + headerCount), notifyItemRemoved(i + headerCount), and subtracting headerCount from visible positions. With no header those expressions simply add or subtract 0, which is why they must keep going through the field rather than a literal.

I considered making onBindViewHolder use a hard-coded 1 to match getItemViewType instead. That would lock in the single spacer row for good and contradict the fragment's use of headerCount. Going the other way and making every lookup respect headerCount is the direction the code already leans.

Edge cases: with headerCount 0 and an empty items list, getItemCount is 1, and position 0 gives index 0, which is not below size 0. So it is the footer, and it binds through the type-3 branch, showing or hiding the loading view based on showFooter. The header bind branch, which hides the loading view, is simply never reached. Header counts above 1 would now give several spacer rows instead of misindexing, though nothing asks for that. The date row's top line is hidden when the item index is 0, which stays correct without a header because the check works on the index, not the adapter position.

Several comments become false and need mending: the class description of which positions are the header, the headerCount comment about getItemViewType subtracting 1, and the getItemCount comment saying an empty list always gives 2 rows. The listener still receives the adapter position, which now includes zero header rows when there is no header.

A test should build the adapter over [date, entry, entry] both ways. With the default constructor it should report count 5 and types 0, 1, 2, 2, 3. With showHeader false it should report count 4 and types 1, 2, 2, 3. It should also check that binding the last entry in the headerless case reads the third item without throwing.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows a list of CalendarItem rows between one leading header slot and
- * one trailing footer slot. getItemViewType maps adapter positions to types: position 0 is the
- * header (type 0), positions 1 through items.size() take the item's own type (1 for a date row, 2
- * for a calendar entry), and anything after that is the footer (type 3). onCreateViewHolder builds
- * a holder for each type, and onBindViewHolder fills it after shifting the position back by
- * headerCount to index items. Clicks on entries go through DayClickListener to the public
+ * RecyclerView adapter that shows a list of CalendarItem rows after an optional leading header slot
+ * and before one trailing footer slot. getItemViewType maps adapter positions to types: positions
+ * below headerCount are the header (type 0), the next items.size() positions take the item's own
+ * type (1 for a date row, 2 for a calendar entry), and anything after that is the footer (type 3).
+ * onCreateViewHolder builds a holder for each type, and onBindViewHolder fills it after shifting
+ * the position back by headerCount to index items. Clicks on entries go through DayClickListener
+ * to the public
  * selectListener, and selectMode together with selectedCalendars switches entries between arrow
  * display and checkbox display.
  */
@@ -40,8 +41,10 @@
     private List<CalendarAdapter.CalendarItem> items;
     private List<CalendarInfo> selectedCalendars;
     /**
-     * getItemCount adds this to items.size(), and onBindViewHolder subtracts it to reach the item
-     * index. getItemViewType always subtracts 1 instead, so the two agree only while this stays 1.
+     * Number of leading header slots: 1 by default, 0 when the adapter is built without a header.
+     * getItemCount adds this to items.size(), and onBindViewHolder and getItemViewType both
+     * subtract it to reach the item index. It is fixed at construction; changing it later needs a
+     * full data refresh.
      */
     public int headerCount = 1;
     public int footerCount = 1;
@@ -52,8 +55,18 @@
     public boolean showFooter = false;
 
     public CalendarAdapter(List<CalendarAdapter.CalendarItem> items, List<CalendarInfo> selectedCalendars) {
+        this(items, selectedCalendars, true);
+    }
+
+    /**
+     * When showHeader is false, the empty spacer slot at the top is dropped, so the first item sits
+     * at adapter position 0. Callers that convert between adapter positions and item indexes keep
+     * using headerCount, which is 0 in that case.
+     */
+    public CalendarAdapter(List<CalendarAdapter.CalendarItem> items, List<CalendarInfo> selectedCalendars, boolean showHeader) {
         this.items = items;
         this.selectedCalendars = selectedCalendars;
+        this.headerCount = showHeader ? 1 : 0;
     }
 
     @Override
@@ -175,19 +188,23 @@
 
     @Override
     public final int getItemCount() {
-        // One header, plus every item, plus one footer; an empty items list still gives 2 rows.
+        // The header slots (one by default, none without a header), plus every item, plus one
+        // footer; an empty items list gives 2 rows by default, or 1 without the header.
         return this.headerCount + this.items.size() + this.footerCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
         int viewType = 0;
-        if (position == 0) {
+        // Shift by headerCount exactly as onBindViewHolder does, so types and bound items agree
+        // whether or not the header slot is present.
+        int index = position - this.headerCount;
+        if (index < 0) {
             viewType = 0;
-        } else if (position <= this.items.size()) {
+        } else if (index < this.items.size()) {
             // Items supply their own type. An item typed 0, or any value other than 1 or 2, gets
             // the loading-style holder.
-            viewType = this.items.get(position - 1).type;
+            viewType = this.items.get(index).type;
         } else {
             viewType = 3;
         }
